The route list decides the top, middle, bottom and single backgrounds, and when the divider is hidden, from the size of the global Costants.tempo list. It ignores the list the adapter was actually given. Today the only screen passes that same list, so nothing shows yet. Any other list of steps would get the wrong row shapes.

The palina handling is also a deep nest of if/else branches. Each branch repeats the bar, arrow and clickable settings, which makes it easy to leave a recycled row half-reset.

Rows should keep looking and behaving exactly as now. They should follow the adapter's own list, and each palina outcome should be decided in one readable place.

Each row's shape comes from its position. Position 0 gets the top drawable. The last position gets the bottom drawable and loses its divider. A position that is both gets the single drawable with no divider, and everything else gets select_list_white. The catch is what "last" means. Both getView and controlSelect compare the position with Costants.tempo.size()-1, which is a global list. The adapter's own list, kept in items and handed to the superclass, is never consulted. The one screen that builds this adapter passes Costants.tempo itself, so the two sizes agree today. That holds only by coincidence. An adapter built over any other list of steps would draw its rows against a size that has nothing to do with them.

An example with different lists: the adapter is built on a list of two steps while Costants.tempo happens to hold five. At position 1 the present check asks whether 1 equals 4. It does not, so the last visible row gets select_list_white and keeps its divider, and the list ends on an open middle row. Measured against the adapter's own list, 1 equals 1, so the row gets select_bottom_white and the divider goes GONE. For the existing caller both checks read the same list, so nothing changes there.

The fix for the size is small. I want one helper that answers whether a position closes the adapter's list, and both places that need "last" should use it. That means the divider-and-background block in getView and controlSelect. Keeping the two consistent matters, because controlSelect re-applies the background for value rows. If the two used different notions of "last", a value row and a non-value row at the same position could end up with different shapes. The helper compares with items.size()-1. Items is the list given to the constructor and the one getView already reads rows from by position, so the rows and the shapes come from the same source.

The larger part of the work is the palina block. It is four levels deep. It first checks for null or empty, then for noInfo or errorInfo, then for "*", then "#", and finally splits the remaining values into disabled and real values. Every leaf sets the progress bar visibility, the arrow visibility and the clickable flag again on its own, with slightly different orderings. Because rows are recycled, each leaf has to set all three, or a row inherits the previous position's state. Nothing but careful reading shows that every leaf does so. The comment claiming that only one branch makes the row non-clickable is also the kind of statement that silently goes stale once a branch is added.

I want to split this into two steps. The first sorts the palina string into one of a fixed set of row states. The second applies that state. The states follow the present leaves exactly. MISSING covers null or empty. INFO_ERROR covers the noInfo and errorInfo strings. LOADING is "*" and DESTINATION is "#". DISABLED is the disabled string, and VALUE is anything else. A small nested enum holds them. A private classify method performs the tests in the same order the nested ifs do now. The order matters: noInfo and errorInfo are tested before "*" and "#", and disabled only after those, so a string that could match more than one check still lands where it lands today.

Once the state is known, the three settings every leaf repeats can each be expressed once. The bar is VISIBLE only for LOADING and GONE otherwise. That matches the present code, where only the "*" branch shows it and every other branch sets it GONE. The arrow is VISIBLE only for VALUE and INVISIBLE otherwise. Today only the plain value branch makes it visible, and the disabled, "*", "#", info-error and connection-error branches all hide it. Clickable is false for VALUE and DISABLED and true otherwise. Those two are exactly the outcomes that pass through the branch that calls setClickable(false). I keep the getVisibility guards before each setVisibility, since that is how the file avoids needless work on recycled rows.

What remains per state is only the label and its colour, and a switch over the state handles that. MISSING shows the errorConnect string in red. INFO_ERROR shows the palina itself in red. LOADING shows an empty label. DESTINATION shows the destination string. DISABLED shows the palina in the default black that getView has just reset. VALUE calls controlSelect for the select_white middle background and then shows the palina. The call order within VALUE stays as it is now: background first, then text.

A second example, an ordinary value, shows the state mapping. Take "5 min" at position 1 of a three-step list. At present it passes the non-empty check and the info check, is neither "*" nor "#", reaches the final else, and is not the disabled string. So the bar goes GONE, the row becomes non-clickable, the arrow becomes VISIBLE, controlSelect sets select_white, and the label reads "5 min" in black. The new code classifies it as VALUE. The bar is GONE because the state is not LOADING, the arrow is VISIBLE because the state is VALUE, and clickable is false. The switch calls controlSelect and sets the same text. A null palina at the same position is MISSING in the new code. It gets the bar GONE, the arrow INVISIBLE, the row clickable, and the red connection-error text, which is what the final else does today.

I considered going further and moving all the binding into its own method that takes the holder. That would mean passing the holder, the row view, the palina, the position and the state around. The local variables tt, bt, bar and but already exist in getView for this purpose, and the switch stays short once the shared settings are pulled out. So classification goes into a method, because it is pure string logic, and the application stays inline where its inputs already live. I also considered folding controlSelect into the main background block with a flag for arrow rows. It is private and has one caller, but keeping it spares me from reshaping code that is already correct once its size check is fixed.

Several parts of getView stay as they are: the structure around the block, the o != null and bt != null guards, the resets to clickable, enabled, black text and a visible arrow before binding, and the catch-all try. A row whose step is null still gets only the position-based background and the reset flags, as now. An exception thrown partway still leaves the row as far as it got.

The header comment at the top of the class claims the background is picked by comparing with the size of Costants.tempo. That becomes false, so it has to describe the adapter's own list and the state-based binding. The comment above the position checks also names Costants.tempo and needs the same correction. The comments inside the old branches disappear along with the branches. The one about controlSelect using select_white for middle rows still applies, so it moves into the VALUE case. The remark that only one branch makes rows non-clickable becomes a remark next to the single setClickable call.

Some edge cases to check. An empty adapter list never calls getView, so isLast never sees a size of zero with a real position. A single-step list makes position 0 both first and last, so it gets select_single_white with no divider, both in getView and in controlSelect. A recycled row that last showed LOADING and now shows DESTINATION gets its bar set back to GONE, because the bar is now decided for every state rather than per branch. That holds just as it does today.

A test should pin the state mapping to the exact strings. It should show that the noInfo and errorInfo strings classify as INFO_ERROR, that "*" and "#" are LOADING and DESTINATION, that the disabled string is DISABLED, and that null, empty and any other text give MISSING and VALUE. On the view side, it should show that a list of size 1 gets the single background with the divider hidden. It should also show that an adapter built on a list shorter than Costants.tempo draws its own last row with the bottom background and no divider.

@@ -2,9 +2,10 @@
  * Renders each step of a route as a list row. The button layout is inflated only when no recycled
  * view is offered, and its subviews are cached in a ViewHolder stored as the view's tag. Each call
  * first resets what a recycled row may still carry. It then picks a top, middle, bottom or single
- * background by comparing the position with the size of Costants.tempo. The step's palina string
- * decides whether the row shows a progress bar, a destination label, a value with an arrow, or red
- * error text; any exception while binding is swallowed and the row is returned as far as it got.
+ * background by comparing the position with the size of the list the adapter was built on. The
+ * step's palina string is sorted into one row state, and that state alone decides whether the row
+ * shows a progress bar, a destination label, a value with an arrow, or red error text; any
+ * exception while binding is swallowed and the row is returned as far as it got.
  */
 package com.brirezo.Adapter;
 
@@ -65,17 +66,17 @@
 		 if(line.getVisibility()!=View.VISIBLE)
 				line.setVisibility(View.VISIBLE);
 		 
-			// If Costants.tempo has size 1, position 0 is both first and last, so it gets the
-			// single drawable and no divider. With size 3, positions 0, 1 and 2 get top, list and
-			// bottom.
-			if(position==0 && position==Costants.tempo.size()-1){
+			// If the adapter's own list has size 1, position 0 is both first and last, so it gets
+			// the single drawable and no divider. With size 3, positions 0, 1 and 2 get top, list
+			// and bottom.
+			if(position==0 && isLast(position)){
 				v.setBackgroundResource(R.drawable.select_single_white);
 				if(line.getVisibility()!=View.GONE)
 					line.setVisibility(View.GONE);
 			}
 			else if(position==0)
 				 v.setBackgroundResource(R.drawable.select_top_white);
-			 else if(position==Costants.tempo.size()-1){
+			 else if(isLast(position)){
 				 v.setBackgroundResource(R.drawable.select_bottom_white);
 				 if(line.getVisibility()!=View.GONE)
 						line.setVisibility(View.GONE);
@@ -105,68 +106,42 @@
 			        if(bt != null) {
 			        	//controllo la palina di tempi, ossia se mi torna un valore numerico, un errore di connessione o niente
 			        	String palina=o.getpalina();
-			        	// A null or empty palina falls to the red connection error. The noInfo and
-			        	// errorInfo strings are shown in red as they are, and anything else is
-			        	// handled as a value.
-			        	if(palina!=null && !palina.equals("")){
-			        		if(!(palina.equals(context.getString(R.string.noInfo))) && !(palina.equals(context.getString(R.string.errorInfo)))){
-			        			// An asterisk shows only the progress bar, with no arrow and an
-			        			// empty label.
-			        			if(palina.equals("*")){
-			        				if(bar.getVisibility()!=View.VISIBLE)
-			        					bar.setVisibility(View.VISIBLE);
-			        				v.setClickable(true);
-			        				if(but.getVisibility()!=View.INVISIBLE)
-					    				but.setVisibility(View.INVISIBLE);
-			        				bt.setText("");
-			        			}
-			        			else if(palina.equals("#")){
-			        				if(bar.getVisibility()!=View.GONE)
-			        					bar.setVisibility(View.GONE);
-			        				v.setClickable(true);
-			        				if(but.getVisibility()!=View.INVISIBLE)
-					    				but.setVisibility(View.INVISIBLE);
-			        				bt.setText(context.getString(R.string.destination));
-			        			}
-			        			else{
-			        				if(bar.getVisibility()!=View.GONE)
-			        					bar.setVisibility(View.GONE);
-			        				// Only this branch makes the row non-clickable; every other
-			        				// outcome sets it clickable.
-			        				v.setClickable(false);
-			        				if(palina.equals(context.getString(R.string.disabled))){
-			        					if(but.getVisibility()!= View.INVISIBLE)
-								        	 but.setVisibility(View.INVISIBLE);
-			        				}
-			        				else{
-			        					if(but.getVisibility() != View.VISIBLE)
-									        but.setVisibility(View.VISIBLE);
-			        					// Rows that keep the arrow get their background re-applied
-			        					// by controlSelect, which uses select_white instead of
-			        					// select_list_white for middle rows.
-			        					controlSelect(position,v);
-			        				}
-			        				bt.setText(palina);
-			        			}
-			        		}
-			        		else{
-			        			if(but.getVisibility()!=View.INVISIBLE)
-			        				but.setVisibility(View.INVISIBLE);
-			        			if(bar.getVisibility()!=View.GONE)
-		        					bar.setVisibility(View.GONE);
-			        			v.setClickable(true);
+			        	// The palina is sorted into one state first; the state alone decides the
+			        	// bar, the arrow, whether the row is clickable and what the label shows.
+			        	RowState state=classify(palina);
+			        	int barVisibility=state==RowState.LOADING ? View.VISIBLE : View.GONE;
+			        	if(bar.getVisibility()!=barVisibility)
+			        		bar.setVisibility(barVisibility);
+			        	int arrowVisibility=state==RowState.VALUE ? View.VISIBLE : View.INVISIBLE;
+			        	if(but.getVisibility()!=arrowVisibility)
+			        		but.setVisibility(arrowVisibility);
+			        	// Only values and disabled rows are not clickable; every other state is.
+			        	v.setClickable(state!=RowState.VALUE && state!=RowState.DISABLED);
+			        	switch(state){
+			        		case MISSING:
+			        			bt.setTextColor(Color.RED);
+			        			bt.setText(context.getString(R.string.errorConnect));
+			        			break;
+			        		case INFO_ERROR:
 			        			bt.setTextColor(Color.RED);
 			        			bt.setText(palina);
-			        			}
-			        	}
-			        	else {
-			        		if(bar.getVisibility()!=View.GONE)
-		        				bar.setVisibility(View.GONE);
-			        		v.setClickable(true);
-			        		if(but.getVisibility()!=View.INVISIBLE)
-			        			but.setVisibility(View.INVISIBLE);
-			        		bt.setTextColor(Color.RED);
-			        		bt.setText(context.getString(R.string.errorConnect));
+			        			break;
+			        		case LOADING:
+			        			bt.setText("");
+			        			break;
+			        		case DESTINATION:
+			        			bt.setText(context.getString(R.string.destination));
+			        			break;
+			        		case VALUE:
+			        			// Rows that keep the arrow get their background re-applied by
+			        			// controlSelect, which uses select_white instead of
+			        			// select_list_white for middle rows.
+			        			controlSelect(position,v);
+			        			bt.setText(palina);
+			        			break;
+			        		case DISABLED:
+			        			bt.setText(palina);
+			        			break;
 			        	}
 			       }
 			  	}
@@ -179,14 +154,37 @@
 	
 	//controllo e modifico la vista di sfondo di ogni elemento
 	private void controlSelect(int j,View v){
-		if(j==0 && j==Costants.tempo.size()-1)
+		if(j==0 && isLast(j))
 			v.setBackgroundResource(R.drawable.select_single_white);
 		else if(j==0)
 			v.setBackgroundResource(R.drawable.select_top_white);
-		else if(j==Costants.tempo.size()-1)
+		else if(isLast(j))
 			v.setBackgroundResource(R.drawable.select_bottom_white);
 		else
 			v.setBackgroundResource(R.drawable.select_white);
+	}
+	
+	//controllo se la posizione chiude la lista dell'adapter
+	private boolean isLast(int position){
+		return position==items.size()-1;
+	}
+	
+	/**
+	 * Sorts a palina string into a row state. The checks run in the same order as always:
+	 * null or empty first, then noInfo and errorInfo, then "*", "#" and the disabled string.
+	 */
+	private RowState classify(String palina){
+		if(palina==null || palina.equals(""))
+			return RowState.MISSING;
+		if(palina.equals(context.getString(R.string.noInfo)) || palina.equals(context.getString(R.string.errorInfo)))
+			return RowState.INFO_ERROR;
+		if(palina.equals("*"))
+			return RowState.LOADING;
+		if(palina.equals("#"))
+			return RowState.DESTINATION;
+		if(palina.equals(context.getString(R.string.disabled)))
+			return RowState.DISABLED;
+		return RowState.VALUE;
 	}
 	
 	//variabile per memorizzare i campi da sostituire
@@ -197,4 +195,14 @@
 		ImageView but;
 		View line;
 	}
+	
+	//stati possibili di una riga, ricavati dalla palina
+	enum RowState{
+		MISSING,
+		INFO_ERROR,
+		LOADING,
+		DESTINATION,
+		DISABLED,
+		VALUE
+	}
 }
